When the layout handed to the aborigine center binding lacks one of the views that are used only for clicks, such as the back button, construction fails partway through. By then other views already have click listeners that call the fragment, and the caller has no binding to unbind. An incomplete layout should be rejected with the same error, but before any view starts forwarding clicks.

The constructor fills the fragment's fields first and then moves on to clicks, looking up a view and attaching a listener to it straight away, starting with `abo_center_getting_money`. That first view is safe because its id has already been resolved as `aboCenterGettingMoney`. Six click targets have no field behind them: id verify, my car, service terms, use guide, bill and the back button. Their first lookup comes in the click section, after earlier views are already live. If one is absent, `findRequiredView` throws with listeners in place, each holding the fragment. Since the constructor never returns, the caller gets no object on which to call `unbind()`.

Take a layout that has everything except `navbar_alpha_back`. Today every other click target gets its listener, and only then does the back button lookup throw, naming method 'onClick'. With an early check, the same lookup throws with the same description, but before `abo_center_getting_money` or anything after it is given a listener. With a complete layout the early lookups all succeed and their results are ignored, so the click wiring that follows does what it does now.

I want the check between the field lookups and the first listener. At that point the field lookups have already covered the click targets that double as fields, so only the six click-only ids are left to verify. Wrapping the wiring in a try block and undoing it on failure would also work, but it would need cleanup that copes with a partly filled set of saved views, which is more fragile than not attaching anything too early. Saving the early results and reusing them further down would avoid a repeat lookup, but it would spread the change across every one of those click blocks. Looking a view up twice is already normal in this class, and six extra searches per construction are a small price.

The error has to stay recognisable, so each early call uses the same description as the later one, for example "method 'clickBill'". I also keep the six in the order in which they are bound, so when several are missing the one reported is still the first of them. One limit remains: a failed construction can still leave some of the fragment's fields assigned, because those are written as they are found. That is plain references on the fragment rather than views calling into it, so I leave it alone and say so in the constructor's comment. The class comment also needs correcting, as every click view is now looked up twice and not just those that overlap with fields.

A test should inflate a layout without the back button, expect the constructor to throw, and assert that `hasOnClickListeners()` is false on `abo_center_getting_money` and the other click views. Repeating that for each of the six ids pins the whole set, and a complete layout should still deliver a click on each of them to its handler.

@@ -3,7 +3,8 @@
  * fields, and attaches debounced click listeners that call the fragment's handlers; unbind()
  * undoes both. Each binding is one-shot: build it on the UI thread once the layout exists, and
  * call unbind() once, since a second call throws. Views bound as fields and views bound for clicks
- * overlap, so one view can be looked up twice.
+ * overlap, and the click views without a field are checked before the first listener is attached,
+ * so every click view is looked up twice.
  */
 package com.braritor.fragment;
 
@@ -87,7 +88,9 @@
   /**
    * Runs all lookups before returning; ButterKnife's findRequiredView throws when an id is absent
    * from source, so a layout missing any of these ids fails here rather than later with a null
-   * field.
+   * field. Every id is resolved before the first click listener is attached, so a failed
+   * construction leaves no view calling the fragment, although some of the fragment's fields may
+   * already be set.
    */
   @UiThread
   public AborigineCenterFragment_ViewBinding(final AborigineCenterFragment target, View source) {
@@ -127,6 +130,17 @@
     target.tvTourGuideCardStatus = Utils.findRequiredViewAsType(source, R.id.tour_guide_card_status, "field 'tvTourGuideCardStatus'", TextView.class);
     target.lvScenicTourGuide = Utils.findRequiredViewAsType(source, R.id.scenic_tour_guide, "field 'lvScenicTourGuide'", RelativeLayout.class);
     target.tvScenicTourGuideStatus = Utils.findRequiredViewAsType(source, R.id.scenic_tour_guide_status, "field 'tvScenicTourGuideStatus'", TextView.class);
+    // These six click targets back no field, so the lookups above have not shown that they exist,
+    // and each is bound below only after other views have their listeners. Checking them here, in
+    // binding order and with the same descriptions, makes an incomplete layout throw while no view
+    // has a listener yet.
+    Utils.findRequiredView(source, R.id.abo_center_id_verify, "method 'clickIdVerify'");
+    Utils.findRequiredView(source, R.id.abo_center_my_car, "method 'clickMyCar'");
+    Utils.findRequiredView(source, R.id.abo_center_service_terms, "method 'clickServiceTerms'");
+    Utils.findRequiredView(source, R.id.abo_center_use_guide, "method 'clickUseGuide'");
+    Utils.findRequiredView(source, R.id.abo_center_bill, "method 'clickBill'");
+    Utils.findRequiredView(source, R.id.navbar_alpha_back, "method 'onClick'");
+
     // The same id was bound above as aboCenterGettingMoney; this second lookup returns that same
     // view as a plain View, so the text field doubles as a button.
     view = Utils.findRequiredView(source, R.id.abo_center_getting_money, "method 'clickGetMoney'");
